When an event lacks some of its details, the event detail screen handles it badly. Binding a second event leaves the first event's address, city, date, participant count, duration or distance on screen wherever the second event has no such value, so users can read wrong facts about an event. On a first binding, the missing details leave labels with nothing in them. Each binding should show only what the current event provides: absent details, along with their icons, separators and headings, should disappear, and no old text should remain. Events with complete data must read exactly as they do now.

The weakness is in how bindEvent treats nullable fields. Address, description, date, bike types, maximum participants, duration and distance each have a block that starts with a safe call. When the field is null, the block is skipped and its label keeps whatever it held before. The comment at the top of the method says as much: binding a second event can keep values from the first.

That can happen in practice. The presenter keeps a single EventDetailUi in a lazy property and calls bindEvent with the event it receives, so the same labels are probably filled more than once when the event is reloaded or updated. An old value that survives such an update looks like a current one, because nothing on the screen marks it as stale.

Consider a first event with 7 participants out of a maximum of 20 and a distance of 42.7, with the stored unit equal to DistanceUnit.METERS.value. The present lines build the pair "7/20", put it through the event_participants template, and set the distance label to "42 km". If a second event has a null maximum and a null distance, both blocks are skipped. The second event is then shown with 7/20 participants and 42 km, neither of which belongs to it.

The first binding has a milder form of the same problem. If the event has no duration and no distance, neither label receives text, but nothing in bindEvent touches the icon or the separator that belong to that column. The user probably sees an icon with nothing beneath it. A missing description is similar: the "Description" heading is built with fixed text, so it stays above an empty space.

The smallest remedy would be to set every label to null at the start of bindEvent and leave the blocks alone. That removes the stale text, but it leaves the orphaned icons, separators and heading. It would also make the method clear values only to write most of them again. I prefer to have each block produce a nullable text and to let one helper, bindLabel, decide what happens to the label. It sets the text, makes the label VISIBLE or GONE, and returns whether there was anything to show.

That return value matters for the three-column row, because a column is more than its label. The method collects hasBikeTypes, hasContributors, hasDuration and hasDistance, then passes them to showDetailColumns. Distance and duration share the third column, so that column stays as long as either of them is present. An event with a duration and no distance keeps the icon and shows the duration alone.

The separators need a rule of their own. A separator makes sense only between two visible columns, so the first one requires bike types plus at least one of the other columns. The second requires both the participants and the goal column. If only the participants are missing, one line remains between the two outer columns instead of two lines side by side. If only the participants are present, no line is drawn. When all three columns are empty, the whole row becomes GONE, which also removes its 25dp top and bottom padding.

I use GONE rather than INVISIBLE because an absent detail should not reserve space. A ConstraintLayout treats a GONE child as a point, so the separators and texts that are anchored to a hidden view should still resolve. The anchors within the row have to be checked on a device for the case with no participants, since the other two columns should then share the width.

The icons and separators already have ids in VIEW_IDS. I therefore keep one field for the row and find those children beneath it, in place of five more lateinit fields. Searching from detailsRow also confines the lookup to this instance's tree, which is useful because the ids are shared through the companion. The comment saying those ids exist only for the constraint sets stops being true, so it has to change as well. The description heading and the line above it have no ids and are simple to assign while they are built, so they become fields.

City and date are the exception to hiding. They belong to the outer layout of the screen, where other views may be anchored to them, and I do not want a missing city to move anything. They are set to null text when the event has no value and keep their visibility. The address is different: it sits in the vertical block between the row and the description, so hiding it simply closes the gap.

The description needs slightly separate treatment because UiHelper.setHtmlText writes into the label itself instead of returning text. I still call it only for a non-null description, and I give the line, the heading and the label the same visibility. With a null description, the label may still hold the older text internally, but it is GONE and cannot be read. The next event that has a description overwrites the text and makes all three visible again.

The texts themselves must not change. The bike types now go through joinToString with the same ",\n" separator, so two types still give two lines with no separator after the last one. The only new outcome there is an empty list, which used to produce an empty label and now hides the column. A null participant count with a maximum of 20 still gives "0/20", since only a null maximum counts as missing. A duration of 1.5 still gives 1 and 30 with their suffixes. The date pattern and the conversion to miles stay as they are.

Running the earlier pair of events through the new lines, the first event still shows 7/20 and 42 km. For the second, bindLabel receives null for the participants and the distance, so both labels are emptied and hidden. If that second event has bike types and a duration of 1.5, the row shows the bike types, one separator, and the goal icon with the duration beneath it. Binding the first event again brings every column back, because each visibility is set on every call and not only when something is missing.

A test should bind a full event, then a sparse one, then the full one again to the same instance, and compare both texts and visibilities after each step. The sparse cases worth pinning down are no maximum, only a duration, an empty list of bike types, no description, and nothing for the row at all. It should also check that the city and date views stay visible with empty text. The signature of bindEvent is unchanged, so the presenter's call compiles as it stands.

@@ -75,6 +75,17 @@
      */
     private lateinit var checkboxSubscribed: LinearLayout
     private lateinit var durationLabel: TextView
+    /**
+     * The three-column row. Its icons and dividers are looked up below it by their VIEW_IDS when
+     * bindEvent shows or hides a column.
+     */
+    private lateinit var detailsRow: ViewGroup
+    /**
+     * The line and the heading above descriptionLabel, hidden with it when an event has no
+     * description.
+     */
+    private lateinit var descriptionDivider: View
+    private lateinit var descriptionTitle: TextView
     // Buttons
     private lateinit var inviteFriendsButton: CustomButton
     /**
@@ -102,7 +113,8 @@
 
         /**
          * bikeType, contributorView, goalDistance and duration are the text views that bindEvent
-         * fills; the icons and dividers carry ids only so the constraint sets can reach them.
+         * fills; the icons and dividers carry ids so the constraint sets can reach them and
+         * bindEvent can hide them together with their column.
          */
         val startBikeIcon = View.generateViewId()
         val bikeType = View.generateViewId()
@@ -260,59 +272,51 @@
      */
     override fun bindEvent(event: Event, styleForEventList: Boolean) {
         // Sign-up starts enabled and invite disabled until setSubscribed sets both. Each event
-        // field below is nullable and has its own block; a null field leaves its view as it was,
-        // so binding a second event can keep values from the first.
+        // field below is nullable; when one is missing its view is hidden or emptied, so binding a
+        // second event keeps no text from the first.
         signupButton.isEnabled = true
         inviteFriendsButton.isEnabled = false
 
         // Images
         ShapedImageLoader.loadImage(eventImageView, event.image?.imageId, "", 350, false, 0, null)
         // Location
-        event.address?.apply {
-            addressLabel.text = street
-            cityLabel.text = city
-        }
+        bindLabel(addressLabel, event.address?.street)
+        // City and date belong to the outer layout, where other views may be anchored to them, so
+        // they are emptied rather than hidden.
+        cityLabel.text = event.address?.city
         // Description
-        event.description?.also { description ->
+        val description = event.description
+        if(description != null) {
             UiHelper.setHtmlText(description, descriptionLabel)
         }
+        val descriptionVisibility = if(description != null) View.VISIBLE else View.GONE
+        descriptionDivider.visibility = descriptionVisibility
+        descriptionTitle.visibility = descriptionVisibility
+        descriptionLabel.visibility = descriptionVisibility
         // Event date
-        event.date?.also { date ->
-            SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault()).apply {
-                // A new formatter is made on each call, in the device's default locale: two-digit
-                // day, two-digit month and four-digit year, a dash, then the time on a 24-hour
-                // clock.
-                eventDateLabel.text = format(date)
-            }
-        }
-        // Bike types
-        event.bikeTypes?.also { types ->
-            StringBuilder().apply {
-                // Types are joined with a comma and a line break, with none after the last, so
-                // three types give three lines. bikeTypeLabel shows at most 3 lines, so a fourth
-                // type and any after it are cut off. An empty list gives empty text.
-                types.forEachIndexed { index, type ->
-                    append("$type")
-                    if(index != types.size - 1) append(",\n")
-                }
-
-                bikeTypeLabel.text = toString()
-            }
-        }
+        eventDateLabel.text = event.date?.let { date ->
+            // A new formatter is made on each call, in the device's default locale: two-digit
+            // day, two-digit month and four-digit year, a dash, then the time on a 24-hour
+            // clock.
+            SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault()).format(date)
+        }
+        // Bike types are joined with a comma and a line break, with none after the last, so three
+        // types give three lines. bikeTypeLabel shows at most 3 lines, so a fourth type and any
+        // after it are cut off. An empty list counts as missing.
+        val hasBikeTypes = bindLabel(bikeTypeLabel, event.bikeTypes?.joinToString(",\n"))
         // Contributors
-        event.maxParticipants?.also { maxParticipants ->
-            val maxParticipants = maxParticipants.toInt()
+        val hasContributors = bindLabel(contributorLabel, event.maxParticipants?.let { maximum ->
+            val maxParticipants = maximum.toInt()
             // Shows the participant count over the maximum, both truncated to Int: 7 of 20 gives
-            // "7/20", and a null count gives "0/20". A null maximum skips the whole block and
-            // leaves the label unchanged.
-            var actParticipants = event.participants?.let {part ->
+            // "7/20", and a null count gives "0/20". Only a null maximum counts as missing.
+            val actParticipants = event.participants?.let { part ->
                 "${part.toInt()}/${maxParticipants}"
             } ?: "0/$maxParticipants"
             // String.format puts the count pair into the R.string.event_participants template.
-            contributorLabel.text = String.format(contributorLabel.context.getString(R.string.event_participants), actParticipants)
-        }
+            String.format(contributorLabel.context.getString(R.string.event_participants), actParticipants)
+        })
         // Duration
-        event.duration?.also { duration ->
+        val hasDuration = bindLabel(durationLabel, event.duration?.let { duration ->
             val hr = duration.toDouble()
             // Duration is in decimal hours. The hours shown are hr truncated, and the minutes are
             // the total minutes mod 60. For 1.5 that gives 1 hour and 90 total minutes, so 30
@@ -321,23 +325,24 @@
             val durationMin = (hr * 60).toInt()
             val min = durationMin % 60
 
-            durationLabel.text = "${hr.toInt()}${durationLabel.context.getString(R.string.mission_hours)} " +
+            "${hr.toInt()}${durationLabel.context.getString(R.string.mission_hours)} " +
                     "${min}" +
                     durationLabel.context.getString(R.string.mission_min)
-        }
+        })
         // Distance goal
-        event.distance?.also { goalDistance ->
-            var distance = goalDistance.toInt()
+        val hasDistance = bindLabel(goalDistanceLabel, event.distance?.let { goalDistance ->
+            val distance = goalDistance.toInt()
             // The distance is first truncated to an Int, so 42.7 becomes 42. If the stored unit
             // preference equals DistanceUnit.METERS.value, the label reads "42 km"; any other
             // value is converted with UiHelper.kmToMiles and gets "mi".
-            var dist = if(PreferencesHelper.getDistanceUnit().contentEquals(DistanceUnit.METERS.value)) {
+            if(PreferencesHelper.getDistanceUnit().contentEquals(DistanceUnit.METERS.value)) {
                 "$distance km"
             } else {
                "${UiHelper.kmToMiles(distance)} mi"
             }
-            goalDistanceLabel.text = dist
-        }
+        })
+        // Distance and duration share the third column, so either one keeps it.
+        showDetailColumns(hasBikeTypes, hasContributors, hasDistance || hasDuration)
 
         // setOnClickListener replaces any earlier listener, so calling bindEvent again does not
         // stack handlers. A disabled view gets no clicks, so invite reacts only after
@@ -349,6 +354,37 @@
         signupButton.setOnClickListener {
             presenter.onSubscriptionToggle()
         }
+    }
+
+    /**
+     * Puts the text into the label and shows it, or empties and hides the label when the text is
+     * null or empty. Returns whether the label is shown.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        label.text = text
+        label.visibility = if(hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Shows the icons of the columns that have a text and hides the others. A divider is shown
+     * only between two visible columns: without contributors, the first one alone separates the
+     * outer columns. With no column left, the whole row goes, padding included.
+     */
+    private fun showDetailColumns(hasBikeTypes: Boolean, hasContributors: Boolean, hasGoal: Boolean) {
+        val hasAny = hasBikeTypes || hasContributors || hasGoal
+        detailsRow.visibility = if(hasAny) View.VISIBLE else View.GONE
+
+        showInDetailsRow(VIEW_IDS.startBikeIcon, hasBikeTypes)
+        showInDetailsRow(VIEW_IDS.divider, hasBikeTypes && (hasContributors || hasGoal))
+        showInDetailsRow(VIEW_IDS.teamIcon, hasContributors)
+        showInDetailsRow(VIEW_IDS.secondDivider, hasContributors && hasGoal)
+        showInDetailsRow(VIEW_IDS.nearHereIcon, hasGoal)
+    }
+
+    private fun showInDetailsRow(viewId: Int, visible: Boolean) {
+        detailsRow.findViewById<View>(viewId)?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun setSubscribed(subscribed: Boolean) {
@@ -495,7 +531,7 @@
 
                 verticalLayout {
 
-                    constraintLayout {
+                    detailsRow = constraintLayout {
                         setPadding(dip(20), dip(25), dip(20), dip(25))
                         // bike icon
                         imageView {
@@ -667,12 +703,12 @@
                     }
 
                     // Top divider before description label
-                    view {
+                    descriptionDivider = view {
                         backgroundColor = ContextCompat.getColor(context, R.color.separator_grey_l)
                     }.lparams(width = matchParent, height = dip(1))
 
                     // "Description" label
-                    textView {
+                    descriptionTitle = textView {
                         text = context.getString(R.string.event_description)
                         textSize = 15f
                         textColor = ContextCompat.getColor(context, R.color.main_grey)
